Move-count, dice, turn and chain skills only ever come from the player's side. Whatever position is passed in, those four categories always scan the player's board. So on the enemy's turn, the enemy's own skills of these kinds never fire, and the player's can fire in their place.

The board that is scanned should be the board of the side that owns the position. The player's results must stay exactly as they are today.

The four categories also repeat the same scan four times. The behaviour should live in one place so the sides cannot drift apart again.

GetActivateSkill sorts skills into categories by targetStatus. Categories 0 and 1 look only at the character at postion, through GetCharPosition(postion), so they already work for either side. Categories 3, 4, 5 and 6 each open their own block, and each block starts with `_battleData.GetBoard(true)`. The board is therefore fixed to the player's side no matter what postion holds.

The rest of the class treats positions from 10 upward as enemy slots. DrawCharacter shows the aura on an enemy slot when _nowPosition equals cnt+10. CheckSuccssUse picks the user's side by `_userpos<10`. The chain block even computes `( nowPos< 10?_battleData._playerData:_battleData._enemyData)._comboCount` for each board position. That expression only makes sense if enemy positions could reach it, yet with the board pinned to the player they never do, and the resulting combo is never used.

The arena mode calls GetActivateSkill(5, _battleData._nowPosition). On the enemy's turn _nowPosition is most likely an enemy slot, and that is the actual defect. Take turn 4, postion 12, a player character at slot 1 with a skill of type 502 and an enemy at slot 13 with the same type. Today the player board is scanned, 4 % 2 is 0, and the player's skill is queued during the enemy's turn; the enemy's is never considered. With the fix, a postion of 12 selects the enemy board, only the enemy's 502 skill fires, and the player's stays quiet until a player position is passed.

The smallest fix is to swap `GetBoard(true)` for a side test in all four blocks. I prefer to pull the shared scan out instead. The four blocks share the same shape: walk the board, fetch each character, loop over three slots, skip slot 0 under _spMode 7, skip unlearned slots, read the type, and require the hundreds digit to match. That digit is exactly the category number: 3, 4, 5 and 6. Only the firing rule differs between them.

Duplicated code like this is how the board choice got hard-coded four times. Leaving four copies means the next change to the scan, such as another _spMode rule, has to be made four times again. So categories 3 to 6 collapse into one case that calls a single board scan. That scan chooses the side with `postion < 10` and compares `datakind/100` with targetStatus. It then asks a second small method how many times the skill fires for this group and remainder.

The firing rules move over unchanged. A move-count skill fires once when its remainder equals _battleData._moveNumber. A dice skill fires once per die in _battleData._dice whose GetDiceNo value equals the remainder. A turn skill follows the existing rules:
- remainder 98 fires on odd turns;
- remainder 99 fires on even turns;
- any other remainder fires when _turnCount % kinds is 0.

A chain skill always counts once, because the combo requirement is enforced later in CheckSuccssUse against the user's side. Since _userpos now comes from the correct board, that check already reads the right combo. The unused combo local goes away.

Expressing the dice rule as a hit count keeps results identical. Before, the dice block called AddSkill inside the dice loop for every match. Now the scan calls AddSkill once per counted hit. With two dice showing 3 and a skill of type 403, both give two AddSkill calls. A character in state 7 still doubles each call inside AddSkill, so four sets of the skill's effects result in both versions.

Order matters, because the effects play in list order. The old blocks iterate the board in list order and the slots 0 to 2 inside it. Identical effects of one skill are appended consecutively. The new scan keeps the same nesting, so for a player position the produced list is element for element what it was.

I also considered an overload that takes an explicit side flag, with the two-argument form fixed to the player. That would keep the arena call broken on the enemy's turn unless every caller changed. The position already carries the side in the encoding the whole class uses, so deriving it there is the natural choice.

Edge cases. A postion below 10, including -1 if _nowPosition is ever unset, picks the player board exactly as today. Enemy positions 10 and up pick GetBoard(false). That call probably returns enemy positions in the same 10-based form GetCharPosition accepts; it still has to be checked against BattleFieldData. A turn remainder of 0 still divides by zero exactly as before; I am not changing that rule. Targets other than 0, 1 and 3 to 6 still fall through the switch and return an empty list.

The first argument of AddSkill stays postion and the target stays nowPos, as in every old block. The skill effects are still built for the character that owns the skill, and AddSkill's signature is unchanged.

Beyond the code, several comments would become false and need updating. The inline comment at the top of GetActivateSkill says categories 3 to 6 scan the player board. The class header should say that the skills come from the side owning the position. The explanatory comments inside the removed blocks, on move numbers, duplicate dice, turn parity and chain combos, move next to the rules they describe in the new hit-count method.

A test should pin down several things:
- With a player position, every category 3 to 6 returns the same effects in the same order as before.
- With an enemy position, the enemy board is scanned and a player-only skill does not appear.
- Two matching dice produce the skill twice.
- _spMode 7 still skips slot 0 on both sides.
- A state-7 character still doubles its effects.

@@ -3,8 +3,9 @@
  * Drawing reads the shared _battleData: each side's life gauge and status badges, the dice row
  * with its auto-roll timer band, the turn and field-condition strip, option buttons, a sliding
  * step panel and the character grid. Taps pass through OptionBtnAction to the give-up dialog, the
- * character detail view or the option buttons. Skills picked by GetActivateSkill fill
- * _mainEffects; StartEffect may swap each for a miss or guard effect, and RunNormal steps them,
+ * character detail view or the option buttons. Skills picked by GetActivateSkill from the side
+ * that owns the given position fill _mainEffects; StartEffect may swap each for a miss or guard
+ * effect, and RunNormal steps them,
  * inserts state damage and checks for the end of battle.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
@@ -1191,8 +1192,9 @@
 	protected List<SkillEffectBase> GetActivateSkill(int targetStatus,int postion){
 		// Each case scans the three skill slots of one or more characters and keeps learned skills
 		// of the matching type. Categories 0 and 1 look only at the character at postion and need
-		// a type of exactly 0 or 100; categories 3 to 6 scan every position on the player board.
-		// Any other targetStatus returns an empty list.
+		// a type of exactly 0 or 100; categories 3 to 6 scan every position on the board of the
+		// side that owns postion (the player below 10, the enemy from 10 up) through
+		// AddBoardSkills. Any other targetStatus returns an empty list.
 		int datakind = 0;
 		List<SkillEffectBase> result = new ArrayList<>();
 
@@ -1234,123 +1236,10 @@
 				}
 				break;
 			case 3:		//手数
-				{
-					List<Integer> playerBoard = _battleData.GetBoard(true);
-					for(int mCount = 0 ;  mCount < playerBoard.size() ; mCount++){
-						int nowPos = playerBoard.get(mCount);
-						playChar = _battleData.GetCharPosition(nowPos);
-						for (int cnt = 0; cnt < 3; cnt++) {
-							if(_spMode == 7){
-								if(cnt == 0) continue;
-							}
-							if(!playChar.IsLearnedSkill(cnt)) continue;
-							int id = playChar.GetSkillNo(cnt);
-							datakind = SkillFactory.GetSkillType(id);
-
-							int kinds = datakind%100;
-							if(datakind / 100 == 3){
-								// Move-count skills fire when their remainder equals the remaining
-								// move number: type 304 needs _moveNumber 4.
-								if (kinds == _battleData._moveNumber) {
-									AddSkill(postion, result, nowPos, playChar, id);
-								}
-							}
-						}
-					}
-				}
-				break;
 			case 4:		//ダイス
-				{
-					List<Integer> playerBoard = _battleData.GetBoard(true);
-					for (int mCount = 0; mCount < playerBoard.size(); mCount++) {
-						int nowPos = (int) playerBoard.get(mCount);
-						playChar = _battleData.GetCharPosition(nowPos);
-						for (int cnt = 0; cnt < 3; cnt++) {
-							if(_spMode == 7){
-								if(cnt == 0) continue;
-							}
-							if(!playChar.IsLearnedSkill(cnt)) continue;
-							int id = playChar.GetSkillNo(cnt);
-							datakind = SkillFactory.GetSkillType(id);
-
-							if(datakind/100!=4) continue;
-							int kinds = datakind % 100;
-							// A die skill is added once per matching die, so two dice showing its
-							// number add it twice.
-							for(int c2 =0;c2<_battleData._dice.size();c2++) {
-								int valueofdie = _battleData.GetDiceNo(_battleData._dice.get(c2));
-								if (kinds == valueofdie) {
-									AddSkill(postion, result, nowPos, playChar, id);
-								}
-							}
-						}
-					}
-				}
-				break;
 			case 5:		//ターン
-				{
-					List<Integer> playerBoard = _battleData.GetBoard(true);
-					for (int mCount = 0; mCount < playerBoard.size(); mCount++) {
-						int nowPos = (int) playerBoard.get(mCount);
-						playChar = _battleData.GetCharPosition(nowPos);
-						for (int cnt = 0; cnt < 3; cnt++) {
-							if(_spMode == 7){
-								if(cnt == 0) continue;
-							}
-							if(!playChar.IsLearnedSkill(cnt)) continue;
-							int id = playChar.GetSkillNo(cnt);
-							datakind = SkillFactory.GetSkillType(id);
-
-							if (datakind / 100 != 5) continue;
-							int kinds = datakind % 100;
-
-							// Remainder 98 fires on odd turns and 99 on even turns; any other
-							// value fires every kinds turns, so 3 fires on turns 3, 6 and 9.
-							if(kinds == 98){
-								if(1 == (_battleData._turnCount %2)){
-									AddSkill(postion, result, nowPos, playChar, id);
-								}
-							}else if(kinds == 99){
-								if(0 == (_battleData._turnCount %2)){
-									AddSkill(postion, result, nowPos, playChar, id);
-								}
-							}else{
-								if (0 == (_battleData._turnCount % kinds)) {
-									AddSkill(postion, result, nowPos, playChar, id);
-								}
-							}
-
-
-
-
-						}
-					}
-				}
-
-				break;
 			case 6:		//連鎖チェック
-				{
-					List<Integer> playerBoard = _battleData.GetBoard(true);
-					for (int mCount = 0; mCount < playerBoard.size(); mCount++) {
-						int nowPos = (int) playerBoard.get(mCount);
-						int combo = ( nowPos< 10?_battleData._playerData:_battleData._enemyData)._comboCount;
-						playChar = _battleData.GetCharPosition(nowPos);
-						for (int cnt = 0; cnt < 3; cnt++) {
-							if(_spMode == 7){
-								if(cnt == 0) continue;
-							}
-							if(!playChar.IsLearnedSkill(cnt)) continue;
-							int id = playChar.GetSkillNo(cnt);
-							datakind = SkillFactory.GetSkillType(id);
-
-							// Every chain skill is collected here regardless of combo; the combo
-							// requirement is checked later by CheckSuccssUse when the effect
-							// starts.
-							if(datakind/100!=6) continue;
-							AddSkill(postion, result, nowPos, playChar, id);
-						}
-					}
-				}
+				AddBoardSkills(targetStatus,postion,result);
 				break;
 		}
 		return result;
@@ -1382,6 +1271,76 @@
 
 
 	/**
+	 * Scans every position on the board of the side that owns postion (the player below 10, the
+	 * enemy from 10 up) and adds each learned skill whose type group equals targetStatus once per
+	 * hit counted by CountBoardSkillHits. Slot 0 is skipped when _spMode is 7, as in the single
+	 * character categories.
+	 */
+	private void AddBoardSkills(int targetStatus,int postion,List<SkillEffectBase> result){
+		boolean isPlayerSide = (postion < 10);
+		List<Integer> board = _battleData.GetBoard(isPlayerSide);
+		for (int mCount = 0; mCount < board.size(); mCount++) {
+			int nowPos = (int) board.get(mCount);
+			SingleCharacterData playChar = _battleData.GetCharPosition(nowPos);
+			for (int cnt = 0; cnt < 3; cnt++) {
+				if(_spMode == 7){
+					if(cnt == 0) continue;
+				}
+				if(!playChar.IsLearnedSkill(cnt)) continue;
+				int id = playChar.GetSkillNo(cnt);
+				int datakind = SkillFactory.GetSkillType(id);
+
+				if(datakind/100 != targetStatus) continue;
+				int hits = CountBoardSkillHits(targetStatus,datakind % 100);
+				for(int hit = 0; hit < hits; hit++){
+					AddSkill(postion, result, nowPos, playChar, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * How many times a board skill of the given type group and remainder fires right now; 0 means
+	 * it does not fire.
+	 */
+	private int CountBoardSkillHits(int group,int kinds){
+		switch(group){
+			case 3:		//手数
+				// Move-count skills fire when their remainder equals the remaining move number:
+				// type 304 needs _moveNumber 4.
+				return (kinds == _battleData._moveNumber)?1:0;
+			case 4:		//ダイス
+				{
+					// A die skill fires once per matching die, so two dice showing its number
+					// add it twice.
+					int hits = 0;
+					for(int c2 =0;c2<_battleData._dice.size();c2++) {
+						int valueofdie = _battleData.GetDiceNo(_battleData._dice.get(c2));
+						if (kinds == valueofdie) {
+							hits++;
+						}
+					}
+					return hits;
+				}
+			case 5:		//ターン
+				// Remainder 98 fires on odd turns and 99 on even turns; any other value fires
+				// every kinds turns, so 3 fires on turns 3, 6 and 9.
+				if(kinds == 98){
+					return (1 == (_battleData._turnCount %2))?1:0;
+				}
+				if(kinds == 99){
+					return (0 == (_battleData._turnCount %2))?1:0;
+				}
+				return (0 == (_battleData._turnCount % kinds))?1:0;
+			case 6:		//連鎖チェック
+				// Every chain skill is collected regardless of combo; the combo requirement is
+				// checked later by CheckSuccssUse against the user's side when the effect starts.
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws one expanding, fading-in puff centred on startPoint, visible only for the six frames
 	 * from startFrame to startFrame+5.
 	 */
